A text style today always needs a view image with 14 equal slots and a separate colour for each of the seven selected states. Many buttons are never selected, yet their artwork must repeat all seven plain pictures and their properties must repeat all seven plain colours. Drifting copies are easy to miss.

Let such buttons be styled from a strip of only seven slots (normal, roll and push, each with and without focus, then disabled) and only the plain colours. If one is selected anyway, it should look like its unselected counterpart. Existing 14-slot styles must load exactly as before.

The present `create` has one fixed idea of the artwork. It divides the width from `scale.getWidth5()` by the literal 14 and cuts one slot per state. The selected states read seven colour properties of their own, from `font_color_selected_n` to `font_color_selected_d`. There is no way to say that a view has no selected look at all.

For a button that only reacts to a pointer, half of that input is meaningless. The artist has to paste seven pictures a second time into the strip, and not as one unbroken block, because the two disabled pictures sit together at the end. The person writing the properties copies seven colours. If a plain colour changes later and its copy does not, nothing complains, and the stale value waits until something gets selected.

Handing a seven-slot strip to the present code does not fail cleanly. Take a strip 350 wide. The present division gives 350 / 14 = 25, so the normal state gets x 0 to 25, which is the left half of the first picture, and normal focus gets x 25 to 50, its right half. Disabled, at slot 12, starts at x 300, and selected disabled starts at 325. Every state shows half a picture.

What I want for the same strip is 350 / 7 = 50 per slot. Normal then covers 0 to 50, and selected normal covers the same slice. Selected push focus takes slot 5 at x 250, matching plain push focus. Disabled and selected disabled both take slot 6 at x 300. The strip is used up exactly and no state falls outside it.

The full strip has to keep its numbers. At width 700 the slot is 50 wide before and after. Selected normal starts at slot 6, x 300; disabled sits at slot 12, x 600; selected disabled sits at slot 13, x 650. The colour keys for these states also come out identical, since the prefix `font_color_selected_` joined with `n`, `rf` or `d` spells the same names that are written out in full today.

The first design question is how a caller asks for the short strip. An optional property would be tempting, since most of the style comes from properties. But I would need to know what `getString` does for a key that is absent, and existing property sets have no such key. Whether it returns null, an empty text or throws would have to be checked first, and a wrong guess could break every style that loads today.

Guessing from the image is worse. A width of 700 divides evenly by both 14 and 7, so the dimensions cannot tell a full strip from a short one with wider pictures. The choice belongs to whoever supplies the artwork, so I make it explicit in code, with a second factory method called `createUnselectable`. A named method also reads better at the call site than a bare boolean after three other arguments.

`Assets` registers the result of `TextStyle.create` called with three arguments, so that signature stays and keeps its meaning. Both public factories pass on to a private `createStates`, which takes a `selectable` flag. Keeping one body matters here, because the constructor takes a long positional list in which neighbouring types repeat. A second copy of that list would be an easy place to swap two states without the compiler noticing.

Inside the shared body the plain states keep their running counter `i`. The selected states get their own counter, `selectedSlot`, which starts at 6 for a full strip and at 0 for a short one. Java evaluates arguments left to right, so it steps through six slots in the same order as the plain ones. Continuing with `i` cannot work for the short strip, since it would run past the disabled slot at 6 and off the right edge.

The two disabled states do not follow that pattern, so I give them fixed indexes. Disabled is 12 or 6. Selected disabled is always the last slot, `slots - 1`, which is 13 for the full strip and 6 for the short one. In the short case the two coincide on purpose, because a disabled button that happens to be selected should simply look disabled.

I could hand the same `Surface` object to a plain state and its selected counterpart in the short case. That saves seven cuts, but it is only safe if surfaces are never altered or released one state at a time, which would still have to be checked. Calling `createView` again for the same slice keeps one surface per state, as every style has now. The price is some duplicate image data, probably small for button artwork.

A few edges follow from the explicit choice. A full 700-wide strip passed to the new factory gives slots 100 wide, each showing two neighbouring pictures; that is a caller's mistake, and I state the expected seven slots in the Javadoc. A width that does not divide by 7 leaves up to 6 pixels unused at the right, just as a full strip leaves up to 13. Selected colours that are present in the properties are simply not read by the new factory.

The comments need care, since several of them state 14 slots as a fact. The class header, the notes on the selected and disabled views and the explanation of the slot counter all have to cover both layouts. The header also mentions a registration key; both kinds of style probably register under the same one, so a program would register one or the other, and I leave that as it is.

A test should use a recording factory that notes the x offset and width of each `createView` call and the key behind each parsed colour. For `create` at width 700 it should pin 14 calls at offsets 0, 50 and so on up to 650, with the seven selected keys read. For `createUnselectable` at width 350 it should pin offsets 0 to 250 twice, then 300 twice, and no key that starts with `font_color_selected_`. Comparing each selected colour with its plain partner covers the fallback look.

@@ -3,7 +3,9 @@
  * text colour and a background surface. The states are normal, roll and push, each with and
  * without focus, the same six when selected, plus disabled and selected disabled. create parses
  * the shared settings and colours from properties and cuts every surface from one image strip,
- * with one equal-width slot per state. getDirection supplies the registration key.
+ * with one equal-width slot per state. createUnselectable does the same for views that are never
+ * selected, from a shorter strip of 7 slots and without any selected colours. getDirection
+ * supplies the registration key.
  */
 package com.elvovex.lib.advice;
 
@@ -52,7 +54,8 @@
 	// finals selected states
 	final int selectedNormalColor;
 	/**
-	 * Selected states repeat the same layout at slots 6 to 11.
+	 * Selected states repeat the same layout at slots 6 to 11. In an unselectable style they are
+	 * cut from slots 0 to 5 again, so they look like their plain counterparts.
 	 */
 	final Surface selectedNormalView;
 	final int selectedNormalFocusColor;
@@ -71,7 +74,8 @@
 	// finals special states
 	final int disabledColor;
 	/**
-	 * Disabled uses slot 12 and selected disabled slot 13, the last of the 14.
+	 * Disabled uses slot 12 and selected disabled slot 13, the last of the 14. In an unselectable
+	 * style both use slot 6, the last of the 7.
 	 */
 	final Surface disabledView;
 	final int selectedDisabledColor;
@@ -140,17 +144,41 @@
  	 * disabled. All 14 surfaces come from the single view property.
  	 */
  	public static TextStyle create(ViewFactory viewFactory, TypedProperties properties, ScaleSettings scale) {
- 		// create components (the view image holds 14 states side by side)
- 		int halfWidth = scale.getWidth5() / 14;
- 		// The strip is split into 14 equal slots by integer division, each taking the full height.
- 		// Example: width 700 gives 50-wide slots, so slot 3 spans x 150 to 200; width 710 also
- 		// gives 50 and leaves the last 10 pixels unused.
+ 		return createStates(viewFactory, properties, scale, true);
+ 	}
+
+ 	/**
+ 	 * Creates a style for views that are never selected. The view image holds only 7 slots: normal,
+ 	 * roll and push, each without and with focus, then disabled. The font_color_selected_
+ 	 * properties are not read. A view that is selected anyway looks like an unselected one.
+ 	 */
+ 	public static TextStyle createUnselectable(ViewFactory viewFactory, TypedProperties properties, ScaleSettings scale) {
+ 		return createStates(viewFactory, properties, scale, false);
+ 	}
+
+ 	/**
+ 	 * Builds all 14 states. Without selectable, each selected state takes the colour and the image
+ 	 * slot of its plain counterpart.
+ 	 */
+ 	private static TextStyle createStates(ViewFactory viewFactory, TypedProperties properties, ScaleSettings scale, 
+ 			boolean selectable) {
+ 		// create components (the view image holds 14 or 7 states side by side)
+ 		int slots = selectable ? 14 : 7;
+ 		int halfWidth = scale.getWidth5() / slots;
+ 		// The strip is split into equal slots by integer division, each taking the full height.
+ 		// Example: with 14 slots, width 700 gives 50-wide slots, so slot 3 spans x 150 to 200;
+ 		// width 710 also gives 50 and leaves the last 10 pixels unused.
  		int fullHeight = scale.getHeight5();
 
- 		// i advances once per createView call, and Java evaluates arguments left to right, so each
- 		// surface's slot follows its argument position. Reordering or inserting an argument shifts
- 		// every later state to a different slice.
+ 		// i and selectedSlot advance once per createView call of their group, and Java evaluates
+ 		// arguments left to right, so each surface's slot follows its argument position. Reordering
+ 		// or inserting an argument shifts the later states of that group to a different slice.
  		int i = 0;
+ 		int selectedSlot = selectable ? 6 : 0;
+ 		// the disabled states have fixed slots at the end of the strip
+ 		int disabledSlot = selectable ? 12 : 6;
+ 		int selectedDisabledSlot = slots - 1;
+ 		String selectedColor = selectable ? "font_color_selected_" : "font_color_";
  		// All 14 createView calls read the same view property with the same scale and differ only
  		// in x offset.
  		return new TextStyle(
@@ -176,26 +204,26 @@
 				viewFactory.createView(scale, properties.getString("view"), (i++)*halfWidth, 0, halfWidth, fullHeight),
 
 				// [selected]
-				viewFactory.parseColor(properties.getString("font_color_selected_n")), // selected normal color
-				viewFactory.createView(scale, properties.getString("view"), (i++)*halfWidth, 0, halfWidth, fullHeight),
-				viewFactory.parseColor(properties.getString("font_color_selected_nf")), // selected normal focus color
-				viewFactory.createView(scale, properties.getString("view"), (i++)*halfWidth, 0, halfWidth, fullHeight),
+				viewFactory.parseColor(properties.getString(selectedColor + "n")), // selected normal color
+				viewFactory.createView(scale, properties.getString("view"), (selectedSlot++)*halfWidth, 0, halfWidth, fullHeight),
+				viewFactory.parseColor(properties.getString(selectedColor + "nf")), // selected normal focus color
+				viewFactory.createView(scale, properties.getString("view"), (selectedSlot++)*halfWidth, 0, halfWidth, fullHeight),
 				
-				viewFactory.parseColor(properties.getString("font_color_selected_r")), // selected roll color
-				viewFactory.createView(scale, properties.getString("view"), (i++)*halfWidth, 0, halfWidth, fullHeight),
-				viewFactory.parseColor(properties.getString("font_color_selected_rf")), // selected roll focus color
-				viewFactory.createView(scale, properties.getString("view"), (i++)*halfWidth, 0, halfWidth, fullHeight),
+				viewFactory.parseColor(properties.getString(selectedColor + "r")), // selected roll color
+				viewFactory.createView(scale, properties.getString("view"), (selectedSlot++)*halfWidth, 0, halfWidth, fullHeight),
+				viewFactory.parseColor(properties.getString(selectedColor + "rf")), // selected roll focus color
+				viewFactory.createView(scale, properties.getString("view"), (selectedSlot++)*halfWidth, 0, halfWidth, fullHeight),
 				
-				viewFactory.parseColor(properties.getString("font_color_selected_p")), // selected push color
-				viewFactory.createView(scale, properties.getString("view"), (i++)*halfWidth, 0, halfWidth, fullHeight),
-				viewFactory.parseColor(properties.getString("font_color_selected_pf")), // selected push focus color
-				viewFactory.createView(scale, properties.getString("view"), (i++)*halfWidth, 0, halfWidth, fullHeight),
+				viewFactory.parseColor(properties.getString(selectedColor + "p")), // selected push color
+				viewFactory.createView(scale, properties.getString("view"), (selectedSlot++)*halfWidth, 0, halfWidth, fullHeight),
+				viewFactory.parseColor(properties.getString(selectedColor + "pf")), // selected push focus color
+				viewFactory.createView(scale, properties.getString("view"), (selectedSlot++)*halfWidth, 0, halfWidth, fullHeight),
 
 				// [special]
 				viewFactory.parseColor(properties.getString("font_color_d")), // disabled color
-				viewFactory.createView(scale, properties.getString("view"), (i++)*halfWidth, 0, halfWidth, fullHeight),
-				viewFactory.parseColor(properties.getString("font_color_selected_d")), // selected disabled color
-				viewFactory.createView(scale, properties.getString("view"), (i++)*halfWidth, 0, halfWidth, fullHeight));		
+				viewFactory.createView(scale, properties.getString("view"), disabledSlot*halfWidth, 0, halfWidth, fullHeight),
+				viewFactory.parseColor(properties.getString(selectedColor + "d")), // selected disabled color
+				viewFactory.createView(scale, properties.getString("view"), selectedDisabledSlot*halfWidth, 0, halfWidth, fullHeight));
 	}
 
 	/**
